The purchase wizard lets a purchase be saved without its payment forms. Finish is only restricted on the local/foreign payment page. On the supplier, voucher and values pages, Finish is enabled as soon as the four regular pages are complete, even when the total reaches the period's limit and payment forms are required. There is a second problem. If payment forms were entered, the user goes back and lowers the total, and then finishes from an earlier page, the old forms are saved anyway. Finish and the saved data should follow the same rule that decides whether the payment-forms page is shown.

Today one rule decides whether payment forms are required: the total of payment forms reaches the limit from `obtenerLimiteFormasPago(periodo)`, the voucher type is not "04", and the owner's period is from January 2013 on. That rule is applied in only two places. `getNextPage` uses it when leaving `paginaPagoLocal`. `canFinish` uses its negated form, but only when the current page is a `PaginaPagoLocal`. When the current page is anything other than the payment page or the forms page, `canFinish` falls through to `super.canFinish()`.

The base wizard's `canFinish` only looks at pages registered with `addPage`. `formasPago` is deliberately kept out of that list and reached through the overrides. So on the supplier, voucher and values pages, Finish is enabled as soon as those four pages report themselves complete. When editing an existing purchase that is likely true from the start.

Take a 2024 period, voucher type "01" and a total at or above the limit. On step 4, Finish is correctly disabled and Next leads to the forms page. On step 1, though, the fall-through returns true, and the purchase is saved with no payment forms at all.

The second hole is related. The only place payment forms are cleared is the else branch of `getNextPage` for `paginaPagoLocal`. That branch runs when the container asks step 4 for its next page, so only while step 4 is showing. Suppose the user fills in the forms page, goes back to step 3, lowers the total below the limit and clicks Finish there. Nothing ever clears the list, and `performFinish` leaves the values object untouched. The stale forms are stored with a purchase that no longer needs them.

The cure is to give the rule a single home. A private `requiereFormasPago()` computes it from the voucher values, the voucher type and the owner's period, and three decisions use it.

`getNextPage` calls it instead of its inline condition. It keeps its clearing side effect, since `valores` is still declared there for that.

`canFinish` changes shape. It first requires `super.canFinish()`, meaning every registered page is complete. On the forms page it then also requires that page to be complete. On every other page, including step 4, it offers Finish only when the forms are not required.

`performFinish` clears the payment forms of the real voucher values whenever the rule says they are not required, before merging the copy's payment and withholding data. That matches what `getNextPage` already does when the user walks forward through step 4.

I considered allowing Finish on early pages whenever `formasPago.isPageComplete()` is true. That would let an edited purchase with forms already entered finish from step 1. However, the forms page refreshes its controls only in `getNextPage` before being shown. Its completeness could therefore reflect an older total, so trusting it from a page the user never opened is unsafe. Making the user pass through the forms page when it is required is the conservative choice. I also considered patching only the `else` branch of `canFinish`. That would keep three copies of the condition, two of which would still be written as negations of each other. Those copies drift easily.

There is a small unification in the period test. The old finish check used `isPeriodoAnteriorA2013()` while navigation used `isPeriodoDesdeEnero2013()`. These are probably exact complements, so using only the latter should change nothing. It does guarantee that navigation and Finish can never disagree.

On step 4 the old check tested page completeness only with `currentPage.isPageComplete()`. Now it also requires the earlier registered pages to be complete. They must already be complete for the user to have reached step 4, so this is not a visible difference. On the forms page the added `super.canFinish()` behaves the same way. The constructor signature and public names stay as they are, so the purchases page and the wizard test build the wizard exactly as before.

Now the first example under the new lines: 2024, type "01", total at or above the limit, user on step 1 with all four pages complete. `canFinish` returns false, where it used to return true. With type "04", or a total below the limit, it returns true as before.

For the stale-forms example, finishing from step 3 after lowering the total gives `requiereFormasPago()` false. Finish stays available, and `performFinish` empties `getFormasPago()` before returning true.

Tests should cover three cases. Finish is disabled on steps 1–3 when forms are required and enabled when they are not. A total equal to the limit counts as required. Payment forms entered and then made unnecessary are absent after finishing from an earlier page.

The file header comment also needs to state the new Finish and clearing behaviour.

@@ -5,8 +5,10 @@
  * is validated against the real voucher's dates. After step 4, the wizard goes to the
  * payment-forms page only when the total of payment forms reaches the period's limit, the voucher
  * type is not "04" and the owner's period is from January 2013 on; otherwise the entered payment
- * forms are cleared. On finish, the payment and withholding data of the copy are copied back into
- * the transaction.
+ * forms are cleared. Finish is offered on any page other than the payment-forms page only when
+ * that page is not required, so payment forms cannot be skipped from an earlier step. On finish,
+ * payment forms are cleared when they are not required, and the payment and withholding data of
+ * the copy are copied back into the transaction.
  */
 package ec.gob.sri.dimm.ats.ui.asistentes.compras;
 
@@ -115,12 +117,9 @@
     	ValoresComprobanteVenta valores = modeloDatos.getComprobanteCompra().getValoresComprovanteVenta();
     	//este es el paso 4 - pago local
     	if(page.equals(paginaPagoLocal)){
-			boolean esNotaDeCredito = modeloDatos.getComprobanteCompra().getTipoComprobante().equals("04");
-
-			// The payment-forms page is shown only if all three conditions hold; a total equal to
-			// the limit already counts as reaching it.
-			if(valores.getTotalSumaFormasPago().compareTo(obtenerLimiteFormasPago(periodo)) >= 0 && !esNotaDeCredito
-					&& ((Iva)modeloDatos.getPropietario()).periodo.isPeriodoDesdeEnero2013()){
+			// The payment-forms page is shown only if it is required; a total equal to the limit
+			// already counts as reaching it.
+			if(requiereFormasPago()){
 				formasPago.refrescarControles();
 				return formasPago;
 			}else{
@@ -154,33 +153,46 @@
     @Override
     public boolean canFinish() {
     	IWizardPage currentPage = getContainer().getCurrentPage();
-		if(currentPage instanceof PaginaPagoLocal){
-			//Si el valor supera el limite de formas pagos debe ir a la siguiente pagina
-    		ValoresComprobanteVenta valores = modeloDatos.getComprobanteCompra().getValoresComprovanteVenta();
-    		boolean esNotaDeCredito = modeloDatos.getComprobanteCompra().getTipoComprobante().equals("04");
-
-			// Finish is offered on the payment page only when the page is complete and the total
-			// is below the limit, or the voucher type is "04", or the owner's period is before
-			// 2013.
-			return currentPage.isPageComplete() &&
-					(valores.getTotalSumaFormasPago().compareTo(obtenerLimiteFormasPago(periodo)) < 0 || esNotaDeCredito
-							|| ((Iva)modeloDatos.getPropietario()).periodo.isPeriodoAnteriorA2013());
-		}else if(currentPage instanceof PaginaFormasDePago){
+    	// The base wizard only checks the pages in its page list; the payment-forms page is not
+    	// one of them, so it is handled below.
+    	if(!super.canFinish()){
+    		return false;
+    	}
+		if(currentPage instanceof PaginaFormasDePago){
 			return currentPage.isPageComplete();
-		}else{
-			return super.canFinish();
 		}
-
+		//Si el valor supera el limite de formas pagos debe ir a la siguiente pagina
+		// On every other page, including the payment page, Finish is offered only when the
+		// payment-forms page is not required; otherwise the user must go through it.
+		return !requiereFormasPago();
     }
 
     @Override
     public boolean performFinish() {
+    	// Payment forms entered on an earlier pass are dropped when they are no longer required,
+    	// also when finishing from a page before the payment page.
+    	if(!requiereFormasPago()){
+    		modeloDatos.getComprobanteCompra().getValoresComprovanteVenta().getFormasPago().clear();
+    	}
     	// Only payment and withholding data come from the copy, because the other pages already
     	// wrote into the transaction itself.
     	modeloDatos.getPagoLocalExterior().actualizarInformacion(copiaValidacion.getPagoLocalExterior());
     	modeloDatos.getComprobanteRetencion().actualizarInformacion(copiaValidacion.getComprobanteRetencion());
         return true;
     }
+
+	/**
+	 * Tells whether the payment-forms page must be filled in: the total of payment forms reaches
+	 * the period's limit, the voucher type is not "04" and the owner's period is from January 2013
+	 * on. The same rule decides the page after step 4, when Finish is offered and whether the
+	 * entered payment forms are kept.
+	 */
+	private boolean requiereFormasPago() {
+		ValoresComprobanteVenta valores = modeloDatos.getComprobanteCompra().getValoresComprovanteVenta();
+		boolean esNotaDeCredito = modeloDatos.getComprobanteCompra().getTipoComprobante().equals("04");
+		return valores.getTotalSumaFormasPago().compareTo(obtenerLimiteFormasPago(periodo)) >= 0 && !esNotaDeCredito
+				&& ((Iva)modeloDatos.getPropietario()).periodo.isPeriodoDesdeEnero2013();
+	}
 
 	/**
 	 * Returns Constantes.MIL for years up to 2023 and Constantes.QUINIENTOS from 2024 on. For
